When a guest's contributor ranking is reset to nobody, the guest tile in a multi-guest room keeps showing the previous top contributors, and reading the ranking back from the tile still returns them. A blank place among the top three likewise leaves an old portrait on screen. The tile should always match the latest ranking it receives. A null ranking should still be ignored.

The trouble starts at the guard in onRankList. It uses CollectionUtils.isEmpty, so a null list and an empty list are treated alike and both return before anything happens. Neither rankList nor the three contributor avatars are touched. A few lines further down there is a branch for a size of zero or less that hides all three avatars, so someone clearly meant an empty ranking to clear the strip. An empty list never gets that far, because the guard has already returned.

There is a second, smaller gap in the same method. The size checks hide only the avatars beyond the end of the list, and the loop skips an entry that is null. A null inside the first three places is therefore neither hidden by the size checks nor redrawn by the loop, and its avatar keeps whatever portrait and visibility it had from the previous ranking. Both gaps have the same root: the method only adjusts the avatars it happens to think about, instead of starting from a known state.

I want to split the guard so that only null returns early, then hide all three avatars unconditionally and let the loop show the ones that have an entry. Moving the guard alone would bring the zero-size branch to life, but the null-entry gap would remain, and I would keep three size checks that the unconditional hide makes redundant. Adding an else to the loop for null entries would also work, yet it would need another choice of avatar by index. Hiding first is shorter and covers every length the same way. Hiding and showing within one call should not flicker, since it all probably happens on the main thread before the next frame. I keep null as "no ranking received" rather than as a reset, because nothing here says that a missing list means nobody contributed. With isEmpty gone from the guard, the CollectionUtils import has no further purpose and goes too.

Take a tile that shows contributors A, B and C and then receives an empty list. Today the method returns at once, A, B and C stay on screen, and getRankList still hands them out. Afterwards rankList is empty and all three avatars are gone. Now let the same tile receive D, null, E. Today the second avatar still shows B between D and E; afterwards it is hidden, and the first and third show D and E. A plain list of two gives the same result before and after: two avatars visible, the third hidden.

Callers will notice one difference: both the host and the user control layouts read getRankList, and after an empty update they now get an empty list instead of the old entries. It still has to be checked that no sender uses an empty list to signal a failed fetch. A test should pin down the empty list after a full one, the null entry in the middle, and null leaving both the list and the avatars alone.

@@ -31,7 +31,6 @@
 import com.quavatro.cyvozo.base.ui.display.DensityUtils;
 import com.quavatro.cyvozo.base.ui.dialog.InkeDialogTwoButton;
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
-import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
 import com.quavatro.cyvozo.base.utils.text.StringUtils;
 import com.quavatro.cyvozo.base.utils.log.Logger;
 import com.quavatro.cyvozo.business.audio.makefriend.model.MakeFriendAudiosLoveValue;
@@ -414,9 +413,9 @@
     @Override
     public void onRankList(List<MakeFriendRankModel> multiRankDetails) {
 
-        // An empty or null list returns early, so the previous ranking and avatars stay as they
-        // were.
-        if (CollectionUtils.isEmpty(multiRankDetails)) {
+        // A null list carries no ranking, so the previous ranking and avatars stay as they were.
+        // An empty list is a ranking without contributors and clears them.
+        if (multiRankDetails == null) {
             return;
         }
 
@@ -424,28 +423,19 @@
         rankList.clear();
         rankList.addAll(multiRankDetails);
 
-        if (multiRankDetails.size() <= 0) {
-            firstContribution.setVisibility(GONE);
-            secondContribution.setVisibility(GONE);
-            thirdContribution.setVisibility(GONE);
-        }
-
-        if (multiRankDetails.size() == 1) {
-            secondContribution.setVisibility(GONE);
-            thirdContribution.setVisibility(GONE);
-        }
-
-        if (multiRankDetails.size() == 2) {
-            thirdContribution.setVisibility(GONE);
-        }
-
-        // Only the first three entries are drawn. With two entries, the third avatar is hidden
-        // above and avatars 1 and 2 are shown here. With five entries, the loop stops at index 3.
+        // All avatars start hidden, so none is left over from the previous ranking.
+        firstContribution.setVisibility(GONE);
+        secondContribution.setVisibility(GONE);
+        thirdContribution.setVisibility(GONE);
+
+        // Only the first three entries are drawn. With two entries, avatars 1 and 2 are shown here
+        // and the third stays hidden. With five entries, the loop stops at index 3.
         for (int i = 0; i < multiRankDetails.size(); i++) {
             if (i >= 3) {
                 break;
             }
 
+            // A null entry leaves the avatar of its place hidden.
             if (multiRankDetails.get(i) != null) {
                 // Requests a 50x50 portrait for each avatar.
                 String url = ImageUrlBuilder.buildSizedUrl(multiRankDetails.get(i).getPortrait(), 50, 50);
